The locality picker shows its names in no usable order. Both the full list and the search results come out in whatever order a hash set yields, so users must scan everything, and a name that starts with the typed text can sit below one that merely contains it somewhere.

Show the localities alphabetically, ignoring letter case. When a search is active, put the closest matches first: names beginning with the typed text, then names where a later word begins with it, then the rest, alphabetical within each group. Which names match, and when filtering starts, should stay as they are.

The list this screen shows passes through a HashSet wherever it is built. When localities arrive, the names in localityArray go into a set and come out again as locationList. When the user types, afterTextChanged copies names into a working list, puts that list through another set and copies it out once more. The set does its job of dropping duplicates, but it promises nothing about order, and nothing afterwards puts the names into one.

For a list whose only purpose is to let someone find a name, that is a real gap. A person looking for a place expects to scroll towards it by its first letter. Here the neighbours of a row say nothing about where another name is, so the only dependable way to find something by eye is to read every row. The existing comment in the text watcher even acknowledges that the shown order can differ from that of locationList.

Searching narrows the list but does not cure this. Take four stored names: "Spartan Hill", "North Park", "Park Street" and "Oak Parade". Typing "par" keeps all four, because each contains those letters, and the present code shows them in hash order. "Spartan Hill" may well be on top, although the user is much more likely to be heading for "Park Street". Every match is treated as equally good, and the result is not even arranged by name.

With the new code the same search gives "Park Street" first, since the name itself begins with the query. "North Park" and "Oak Parade" follow, because a later word in each begins with it, and those two are alphabetical between themselves. "Spartan Hill" comes last, as the letters only occur inside a word. With just "pa" typed, the filter is not yet active and all names appear as North Park, Oak Parade, Park Street, Spartan Hill.

I sort once, at the point where locationList is built, and let everything else inherit that order. The alternative is to sort inside the text watcher, next to each of the two set copies, but that repeats the same work on every keystroke and still leaves the first display unsorted. Since the names come out of a set at that point, locationList is already free of duplicates, so the second pass through a HashSet in the watcher serves no purpose and can go.

A TreeSet with a case-insensitive comparator looks tempting, because it would remove duplicates and sort in one step. I avoid it because it treats names that differ only in letter case as the same element and would silently drop one of them. The current HashSet keeps "North Park" and "North PARK" as two rows, and this work is about order, not about which names exist. So the HashSet stays for deduplication, and sorting is a separate step that cannot lose anything.

Plain String ordering is not good enough either. It compares character codes, and every capital sorts before every small letter, so "MG Road" would land ahead of "Main Street" because "G" precedes "a". A reader would call that a mistake. I compare with compareToIgnoreCase, which puts "Main Street" first. When two names are equal under that comparison I fall back to compareTo, so "North PARK" always precedes "North Park" and the result never depends on how the set happened to iterate.

For ranking I use three lists instead of a scoring comparator. One pass over locationList puts each matching name into the group for names that begin with the query, the group for names with a later word that begins with it, or the group for everything else that contains it. Joining the groups gives the final order. As the pass walks an alphabetical list, each group is alphabetical without further sorting. A comparator would have to recompute the rank of both names at every comparison and would be harder to read.

The set of matches has to remain exactly what it is today. The present test is a lower-cased contains, and both stronger tests imply it: a name that starts with the query contains it, and so does a name that contains a space followed by the query. The last branch is the old test itself. A name therefore shows up under the new code if and only if it shows up now, and the if/else chain ensures that it lands in one group only.

Word starts are recognised by a preceding space. That means a hyphenated name such as "Mid-Park" falls into the last group for "par", which is a slightly lower rank but not a lost match. A query typed with a leading space, such as " par", still finds "North Park" through the last branch, since the word test would then look for two spaces. I do not trim the query, because that would alter what matches, and nobody asks for that here.

The threshold also stays where it is. The filter applies only when the field holds more than two characters, and below that every name is shown. The null case matters too: locationList is null until a successful reply, and typing before then has to produce an empty list, not a crash. I start from an empty list and touch locationList only inside a null check, so findMatches can assume that it is set. When the filter is inactive I copy the names instead of handing the stored list itself to the adapter, as the current loop effectively does.

The tap handling needs no adjustment. The comment beside the adapter creation says that the tap handler reads its item from the adapter that is current, so a reordered list and the row under the finger still agree. Two booking and registration screens open this activity through an ordinary Intent, and nothing about how they start it changes. I would expect them to use the returned name and not its row position, but a quick look at how they read the result is worthwhile.

There are limits I accept. The ordering is by characters, so "Sector 10" comes before "Sector 2", and accented initials sort after "z". Number-aware or locale-aware collation could be built on the same sorting helper later, but each brings its own decisions, and simple alphabetical order is already a large improvement over hash order. Cost is no concern: there is one sort per reply and one pass per keystroke, with fewer copies than the watcher makes now.

A test should pin the order and the membership separately. For order, the four names above with "par" should give Park Street, North Park, Oak Parade, Spartan Hill, and with "pa" the plain alphabetical list. "Main Street" should come before "MG Road", and two names differing only in case should both survive in a fixed order. For membership, a query in capitals should find the same names as in small letters, a query that matches nothing should give an empty list, and typing before any reply should do the same. The comments describing locationList also have to mention its order, because the search now depends on it.

@@ -3,7 +3,8 @@
  * reads the "citykey" extra, sets up the list and search box, then requests that city's
  * localities. The reply reaches processResponse, which turns the data array into id and name rows
  * for processLocalities. That method title-cases the names, builds AddressModel entries and fills
- * locationList, the deduplicated name list that the search box filters. Tapping a row finishes
+ * locationList, the deduplicated, alphabetical name list that the search box filters. Search
+ * results are shown with the closest matches first. Tapping a row finishes
  * with result code 3, the chosen name and every AddressModel built so far.
  */
 package com.talderen.salesdocket.fragments;
@@ -34,6 +35,8 @@
 import com.talderen.salesdocket.utils.HelperFunction;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -58,7 +61,8 @@
 	private LocationAdapter locationAdapter;
 	private EditText locationEditText;
 	/**
-	 * Null until a successful reply, so typing before then shows an empty list.
+	 * Null until a successful reply, so typing before then shows an empty list. Holds each name
+	 * once, in alphabetical order; findMatches relies on that order.
 	 */
 	List<String> locationList;
 	private SalesDocketDBHelper salesDocketDBHelper;
@@ -118,39 +122,16 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				List<String>localityModelList=new ArrayList<>();
-				Set<String> strings ;
-				List<String> localityModelListUnique;
-				// Filters only from the third character on. With "pa" every stored name is shown;
-				// with "par" only names containing "par", in any case, are shown.
-				if(locationEditText.getText().length()>2)
-				{
-
-
-					if (locationList != null && locationList.size() > 0) {
-						for (int j = 0; j < locationList.size(); j++) {
-							if(locationList.get(j).toLowerCase().contains(locationEditText.getText().toString().toLowerCase()))
-							{
-								localityModelList.add(locationList.get(j));
-							}
-						}
+				List<String> localityModelListUnique = new ArrayList<>();
+				// Filters only from the third character on. With "pa" every stored name is shown
+				// in alphabetical order; with "par" only names containing "par", in any case, are
+				// shown, closest matches first.
+				if (locationList != null) {
+					if (locationEditText.getText().length() > 2) {
+						localityModelListUnique = findMatches(locationEditText.getText().toString());
+					} else {
+						localityModelListUnique.addAll(locationList);
 					}
-					// A HashSet removes duplicates but gives no set order, so the shown order can
-					// differ from locationList.
-					strings = new HashSet<>(localityModelList);
-					localityModelListUnique = new ArrayList<>(strings);
-
-				}else
-				{
-					localityModelList.clear();
-					if (locationList != null && locationList.size() > 0) {
-						for (int j = 0; j < locationList.size(); j++) {
-							localityModelList.add(locationList.get(j));
-
-						}
-					}
-					strings = new HashSet<>(localityModelList);
-					localityModelListUnique = new ArrayList<>(strings);
 				}
 
 				// A new adapter is built on every edit, and the tap handler reads its item from
@@ -194,7 +175,7 @@
 		// whatever it showed before.
 		if(localityArray!=null  &&localityArray.size()>0) {
 			Set<String> strings = new HashSet<>(localityArray) ;
-			 locationList = new ArrayList<>(strings);
+			locationList = sortByName(strings);
 			locationAdapter = new LocationAdapter(getApplicationContext(), locationList);
 			recycler_view.setHasFixedSize(true);
 			recycler_view.setAdapter(locationAdapter);
@@ -207,6 +188,48 @@
 		}
 
 
+	}
+
+	/**
+	 * Returns the names in alphabetical order, ignoring letter case, so "Main Street" comes before
+	 * "MG Road".
+	 */
+	private List<String> sortByName(Set<String> names) {
+		List<String> sortedNames = new ArrayList<>(names);
+		Collections.sort(sortedNames, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = first.compareToIgnoreCase(second);
+				// Names that differ only in letter case still need a fixed order.
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+		return sortedNames;
+	}
+
+	/**
+	 * Returns every name in locationList that contains the query, in any case. Names that begin
+	 * with the query come first, then names with a later word that begins with it, then the rest.
+	 * Each group keeps the alphabetical order of locationList, which must not be null.
+	 */
+	private List<String> findMatches(String query) {
+		String lowerQuery = query.toLowerCase();
+		List<String> matches = new ArrayList<>();
+		List<String> wordMatches = new ArrayList<>();
+		List<String> otherMatches = new ArrayList<>();
+		for (String name : locationList) {
+			String lowerName = name.toLowerCase();
+			if (lowerName.startsWith(lowerQuery)) {
+				matches.add(name);
+			} else if (lowerName.contains(" " + lowerQuery)) {
+				wordMatches.add(name);
+			} else if (lowerName.contains(lowerQuery)) {
+				otherMatches.add(name);
+			}
+		}
+		matches.addAll(wordMatches);
+		matches.addAll(otherMatches);
+		return matches;
 	}
 
 	private void getLocality(String text) {
